The couch aims at the spot where the target stood when it appeared, and it never looks again. If the target moves while the couch slides in, the couch still ends next to that old spot and misses. If the target disappears partway through, the slide goes on using it and the attack can crash instead of ending. The phase logic is also inferred from three timers nested inside each other, which makes this hard to follow. The couch should follow the target's current horizontal position, and the attack should end cleanly when the target is lost.

Today `updateCooldown` works out the phase from the timers alone. While `wait` is below its max, it steps the wait. On the step where the wait reaches its max, it reads the target's X into `startY`, places the user at that X plus `slide.getValue()` and one below the target's Y, and plays the couch animation. After that, the `else` branch steps the slide whenever the user can move and `pause.stepUp` returns false. Once the slide reaches its max, the hit check runs. A trailing `if (slide.isAtMax())` then lets the base cooldown run on that step and on every step after it.

The weakness is that `startY` is written only once, when the couch appears. Each later step sets the user's X to that stored value plus the slide. The slide runs from -30 to -10, so the couch always ends 10 units short of where the target was at that moment. Suppose the target's X is 100 when the couch appears and it drifts to 120 during the slide. The couch appears at 70 and ends at 90, well behind the target. The hit only lands if the target covers the user's tile on the final step, so a moving target probably escapes the stun. With tracking, the final step uses 120 as the base and puts the couch at 110, the same offset the skill intends for a target that stands still.

The second gap sits in the same branch. The no-target case is handled only at the moment the wait ends. After that, the slide branch calls `getTarget().containsPoint` and `getTarget().takeHit` without looking at whether a target still exists. If the target is cleared mid-slide, that dereference fails. Once I read the target's X on every step, the gap gets worse, because the target is touched every frame and not only on the last one. Following the target and handling its loss are really one behaviour: the slide depends on a live target.

I want the phases written down rather than implied. A small private enum with WAITING, SLIDING, RESTING and DONE makes each branch say what it is for. A `phase` field replaces the nested `isAtMax` tests as the thing that picks the branch. The timers keep their jobs as timers. `wait` still measures the 0.1 seconds, `pause` still gates each step, and `slide` still gives the offset. What changes is only how the code decides which part to run.

I considered keeping the nested structure and just adding a null test and a re-read of the X inside it. It would work. But the branch would then need an early finish in two places, and the trailing `slide.isAtMax()` test would still be the only sign that the resting phase has begun. Splitting the work into an `updateWait` helper and an `updateSlide` helper, each returning early, keeps every rule at the place where it applies.

Timing has to stay exactly as it is. In the present code the base cooldown starts on the same frame that the slide reaches its max, because the trailing test runs after the slide step. So the switch handles only WAITING and SLIDING. After it, `updateCooldown` runs `super.updateCooldown(delta)` whenever the phase is RESTING, and the slide helper sets RESTING on the step the slide reaches its max. That gives the same first cooldown frame as today. Every later frame also goes to the base cooldown, as it does now.

I leave `finish()` itself alone. The base class probably calls it when the cooldown runs out. If it set DONE there, frames that arrive after it would stop reaching `super.updateCooldown`, and today they do reach it. Instead I set DONE only on the two paths where this skill ends itself: no target when the wait ends, and a target lost mid-slide. In both cases `finish()` already puts the user back if it has left its tile, turns it the right way and shows the HUD again. The DONE phase only makes sure the frames that follow do nothing. That differs from the no-target path today, where the slide keeps stepping after `finish()` whenever the user can move, and once it reaches its max the hit check calls `getTarget().containsPoint` on the missing target.

Where the new checks sit matters. The target-lost check goes at the top of the slide helper, before the `canMoveOrRest(false)` gate. A stunned user whose target vanishes then still gets sent home, instead of being stuck on the couch until it can move again. The X is refreshed only on steps where the slide actually moves, that is, after the pause gate lets the step through. That matches the point where the X was applied before. The hit check keeps its old order: it uses the user's tile from before this step's `setX`, and the `setX` comes last, as it does now.

Tracking is horizontal only. The user's Y is set once, through `setTileEffect`, when the couch appears, and nothing in this skill moves it afterwards. A target that changes rows will still be missed. I accept that and do not pretend otherwise. Vertical following would need a setter this skill does not use yet, and lining up rows in the middle of a slide would probably look wrong anyway.

The field is named `startY` but its own comment says it holds the target's X. Now that it is refreshed every step, that name is even more misleading, so I rename it to `startX`. I also rewrite its comment to say it is taken when the couch appears and refreshed on each slide step. It is private, so nothing outside depends on the name. The header comment at the top describes the phases, so it needs the tracking, the early finish and the phase reset. `startAttack` sets the phase back to WAITING right after it resets the timers.

Callers are not affected. The registry builds the skill with the no-argument constructor, and its signature, the preset and the timer ranges all stay the same. The phase field starts at WAITING, so an instance updated before `startAttack` behaves as before: it steps the wait first.

A test should pin down the following. With a target that stands still, the couch's X at each step equals what the old code gives. With a target whose X moves during the slide, the final X is the target's current X minus 10. If the target is cleared after the couch appears, `finish()` runs once, the user goes back to its recorded tile, and neither the hit nor the base cooldown runs afterwards. The base cooldown's first call must land on the same frame as the slide's last step.

@@ -1,9 +1,10 @@
 /*
- * Drives the attack in phases from updateCooldown. A 0.1-second wait comes first. The user is then
- * placed beside the target with the couch animation and a hidden HUD. While the user can move, the
- * slide is stepped, gated by the pause timer, and only once the slide is at its max does the base
- * cooldown run. startAttack resets all three timers and records the user's tile, which finish uses
- * to put the user back.
+ * Drives the attack in explicit phases from updateCooldown. A 0.1-second wait comes first. The user
+ * is then placed beside the target with the couch animation and a hidden HUD. While the user can
+ * move, the slide is stepped, gated by the pause timer, and follows the target's current X on each
+ * step; if the target is gone mid-slide the skill finishes. Only once the slide is at its max does
+ * the base cooldown run. startAttack resets all three timers and the phase, and records the user's
+ * tile, which finish uses to put the user back.
  */
 package com.norlatra.vg.skill.impl;
 
@@ -32,11 +33,25 @@
 	private int column;
 	private int row;
 
+	/** Which part of the attack updateCooldown drives next. */
+	private Phase phase = Phase.WAITING;
+
 	/**
-	 * Holds the target's X when the couch appears; each slide step sets the user's X to it plus
-	 * the slide value.
+	 * Holds the target's X, taken when the couch appears and refreshed on each slide step; each
+	 * slide step sets the user's X to it plus the slide value.
 	 */
-	private float startY;
+	private float startX;
+
+	private enum Phase {
+		/** Counting down the initial wait. */
+		WAITING,
+		/** Stepping the couch in beside the target. */
+		SLIDING,
+		/** Slide done; the base cooldown runs. */
+		RESTING,
+		/** Ended early because there was no target. */
+		DONE
+	}
 
 	public SitDownSkill() {
 		super(300, "Sit down!", 2, .5f, TargetMode.FARTHEST_ENEMY,
@@ -52,6 +67,7 @@
 		wait.jumpToMin();
 		slide.jumpToMin();
 		pause.jumpToMin();
+		phase = Phase.WAITING;
 		// Store our current row and column for returning
 		column = getUser().getTileX();
 		row = getUser().getTileY();
@@ -60,44 +76,71 @@
 
 	@Override
 	public final void updateCooldown(float delta) {
+		switch (phase) {
+		case WAITING:
+			updateWait(delta);
+			break;
+		case SLIDING:
+			updateSlide(delta);
+			break;
+		default:
+			break;
+		}
+		// The base cooldown starts on the same step the slide reaches its max.
+		if (phase == Phase.RESTING) {
+			super.updateCooldown(delta);
+		}
+	}
+
+	private void updateWait(float delta) {
+		wait.stepUp(delta);
 		if (!wait.isAtMax()) {
-			wait.stepUp(delta);
-			if (wait.isAtMax()) {
-				if (getTarget() != null) {
-					getUser().setTileEffect(TileEffectType.INSTANT,
-							(startY = getTarget().getX()) + slide.getValue(),
-							getTarget().getY() + 1);
-					getUser().setFacingLeft(getTarget().getElement() != Faction.FRIENDLY);
-					getUser().setHudVisible(false);
+			return;
+		}
+		if (getTarget() != null) {
+			startX = getTarget().getX();
+			getUser().setTileEffect(TileEffectType.INSTANT,
+					startX + slide.getValue(),
+					getTarget().getY() + 1);
+			getUser().setFacingLeft(getTarget().getElement() != Faction.FRIENDLY);
+			getUser().setHudVisible(false);
 
-					getUser().playAnimation("couch");
-				} else {
-					// With no target the skill ends at once and the slide never starts.
-					finish();
-				}
-			}
+			getUser().playAnimation("couch");
+			phase = Phase.SLIDING;
 		} else {
-			if (getUser().canMoveOrRest(false)) {
-				if (!slide.isAtMax()) {
-					if (!pause.stepUp(delta)) {
-						slide.stepUp(delta);
-						if (slide.isAtMax()) {
-							// The hit lands only on the step where the slide reaches its max, and
-							// only if the target covers the user's tile.
-							if (getTarget().containsPoint(
-									getUser().getTileX(), getUser().getTileY())) {
-								getTarget().takeHit(getEffect());
-							}
-						}
-						getUser().setX(
-								startY + slide.getValue());
-					}
-				}
+			// With no target the skill ends at once and the slide never starts.
+			phase = Phase.DONE;
+			finish();
+		}
+	}
+
+	private void updateSlide(float delta) {
+		if (getTarget() == null) {
+			// The target is gone mid-slide: end the skill and send the user home.
+			phase = Phase.DONE;
+			finish();
+			return;
+		}
+		if (!getUser().canMoveOrRest(false)) {
+			return;
+		}
+		if (pause.stepUp(delta)) {
+			return;
+		}
+		slide.stepUp(delta);
+		// Follow the target's current X so the couch ends beside where the target stands now.
+		startX = getTarget().getX();
+		if (slide.isAtMax()) {
+			phase = Phase.RESTING;
+			// The hit lands only on the step where the slide reaches its max, and
+			// only if the target covers the user's tile.
+			if (getTarget().containsPoint(
+					getUser().getTileX(), getUser().getTileY())) {
+				getTarget().takeHit(getEffect());
 			}
 		}
-		if (slide.isAtMax()) {
-			super.updateCooldown(delta);
-		}
+		getUser().setX(
+				startX + slide.getValue());
 	}
 
 	@Override
